When a tab page's show and hide times are both in, the stay-reporting step checks the page name again and looks its block up in the map a second time, although the event handler already has both. Remove this duplication, and keep creating and dropping a page's map entry in one place, so the flow is easier to follow. Reported stays must stay the same.

The event handler rejects an empty page name with the "pageName is empty" warning, then gets the page's block through computeIfAbsent and stores a timestamp in it. Once the block says its times are valid, the handler calls reportTabPageStayTime with the name alone. That method tests the name for emptiness again, fetches the same block from mDataShowPageMap, and guards against a null that cannot occur in normal sequential handling, because the handler has only just obtained or inserted the entry. The cause is the narrow parameter list: the handler throws away what it knows, and the method has to rebuild it.

I pass the block in next to the name. Both guards and the lookup then have nothing left to protect, so they go, along with the "reportStayBlock is null" warning. The other option is to keep the name-only signature and drop just the guards, but that leaves a map read whose result must be trusted blindly, which is worse than today. With the block as a parameter, the method depends only on its arguments. The method is private, so widening its signature affects nobody outside, and FlowInitializeManager still builds the flow with the same no-argument constructor.

The removal from the map moves to the handler as well. Today the entry is inserted in one method and dropped in another, so its lifetime has to be pieced together from both. After the change the handler inserts it, fills it and removes it, while the reporting method computes and sends. The order matters: removal still comes after the report call, so if that call throws, the entry remains in the map just as it does now. I also call the handler's local stayBlock, matching the new parameter, since it is the page's working block from the first timestamp on and not only when reporting.

Take a page "news" shown at 1000 and hidden at 3600, and assume the block accepts that pair as valid. Under the present lines the name is tested twice, the block is fetched twice, the duration comes to (2600 + 500) / 1000 = 3, id 10052 is reported and the entry is removed. Under the new lines the name is tested once and the block fetched once, with the same 3, the same report and the same removal. An empty name stops at the handler's own warning in both versions and never reaches the map.

The one theoretical difference is concurrent delivery: the second lookup could return null if another thread removed the entry in between. The map is a plain HashMap, so that is not a supported case, and events probably arrive on one thread, though this is worth checking. A test should pin down that a valid show and hide pair yields exactly one report with the rounded seconds, that an event which leaves the times invalid reports nothing, and that a later show of the same page starts from a fresh block.

@@ -31,17 +31,13 @@
      */
     private final Map<String, H5TabStayBlock> mDataShowPageMap = new HashMap<>();
 
-    private void reportTabPageStayTime(@Nullable String pageName) {
-        if (StringUtils.isEmpty(pageName)) {
-            return;
-        }
-        H5TabStayBlock reportStayBlock = mDataShowPageMap.get(pageName);
-        if (reportStayBlock == null) {
-            Logger.w(TAG, "reportStayBlock is null");
-            return;
-        }
-        long showTime = reportStayBlock.getShowTime();
-        long hideTime = reportStayBlock.getHideTime();
+    /**
+     * Reports the stay of a page whose block already holds valid show and hide times. The caller
+     * has checked the page name and drops the page's map entry afterwards.
+     */
+    private void reportTabPageStayTime(String pageName, H5TabStayBlock stayBlock) {
+        long showTime = stayBlock.getShowTime();
+        long hideTime = stayBlock.getHideTime();
         // Adding 500 ms before the integer division rounds to the nearest second, e.g. show 1000
         // and hide 3600 give (2600 + 500) / 1000 = 3.
         int hiddenDuringTime = (int) ((hideTime - showTime + 500) / 1000);
@@ -49,9 +45,6 @@
                 pageName, showTime, hideTime, hiddenDuringTime));
         NewsCylaVel.instance().doReport(10052, new H5TabStayEvent(
                 pageName, hiddenDuringTime));
-        // Dropping the entry after reporting keeps the same pair from being reported twice and
-        // stops the map from keeping finished pages.
-        mDataShowPageMap.remove(pageName);
     }
 
     @Override
@@ -72,18 +65,21 @@
         }
 
         // The first event for a page creates an empty block, whichever scene arrives first.
-        H5TabStayBlock reportStayBlock = mDataShowPageMap.computeIfAbsent(pageName, key -> new H5TabStayBlock());
+        H5TabStayBlock stayBlock = mDataShowPageMap.computeIfAbsent(pageName, key -> new H5TabStayBlock());
         // scene 0: tab 页显示
         if (h5TabStayInfo.getScene() == 0) {
-            reportStayBlock.setShowTime(h5TabStayInfo.getCurrentTime());
+            stayBlock.setShowTime(h5TabStayInfo.getCurrentTime());
         } else {
-            reportStayBlock.setHideTime(h5TabStayInfo.getCurrentTime());
+            stayBlock.setHideTime(h5TabStayInfo.getCurrentTime());
         }
 
         // Validity is decided by H5TabStayBlock; until it holds, the entry stays in the map
         // waiting for the other timestamp.
-        if (reportStayBlock.isTimeFormatValid()) {
-            reportTabPageStayTime(pageName);
+        if (stayBlock.isTimeFormatValid()) {
+            reportTabPageStayTime(pageName, stayBlock);
+            // Dropping the entry after reporting keeps the same pair from being reported twice and
+            // stops the map from keeping finished pages.
+            mDataShowPageMap.remove(pageName);
         }
     }
 
